The extension tests check only the simplest case of each behaviour. The selector config that reaches the trimmer is checked with a single action, so a lost or reordered action would still pass. A progress update for an existing upload is checked only by its new description, not by its bar. Cancelling is checked for one upload out of two, never for both in turn. Sharper cases should cover several actions in order, progress moving in place and each cancel reporting its own uid. The repeated notification and trimmer setup should also be shared so those cases stay short.

The first test calls the four screen functions and then reopens the trimmer to check that the openSelector config reached it. It starts the trimmer by calling openTrimmer, reads the next started intent, builds a TrimmerActivity from it with Robolectric and reads the trimmer_button_container layout. It then asserts exactly one child, labelled "Go". That matches the config, which has a single action, but it tells us almost nothing about how the actions list is carried over. An implementation that keeps only the first action, or lays the buttons out in reverse, gives the same single "Go" button for this input and passes.

The notification test has a similar gap. The same uid is posted twice: first with description "Uploading" and progress 40, then with "Half done" and the same progress 40. The test finds the notification whose text is "Half done" and asserts that its bar reads 40. Since the progress never changes between the two calls, the check cannot tell "the notification was updated in place" from "only the text was updated and the bar kept its old value". What the test name calls moving a notification is only proven for the description.

The cancel path is exercised once. The test clicks the cancel button of the "Half done" notification, idles the main looper, and asserts that status event 0 reads "cancel_upload u1" and that one notification is left. Nothing checks what happens when the remaining upload, u2, is cancelled afterwards. Nothing checks that a second cancel adds a second event rather than replacing the first, or that the manager ends up empty. These are the properties the ActionScript side probably depends on when it tracks several uploads at once.

I want three new cases, one for each gap. Before writing them I notice that each would repeat a block the existing tests already spell out. The inline loop in the notification test inflates every notification's contentView into a FrameLayout and picks the one whose status_text matches. The trimmer setup is four lines of call, intent, build and lookup. Each status event is read with String.join(" ", air.getStatusEvents().get(n)). Copying these three more times would make the file harder to read than the cases are worth. So I pull them into small private helpers next to startedActivity, which already sets the pattern of a helper that wraps Device.call plus a shadow lookup.

The helpers are statusEvent(index), trimmerButtons(), notifications() and notificationShowing(notifications, description). trimmerButtons calls openTrimmer with the same "/sdcard/clip.mp4" path and returns the button row. notifications() returns the ShadowNotificationManager for the activity's notification service. notificationShowing keeps the existing loop exactly, including its comment about inflating remote views. It returns the last view whose status text equals the given description, or null when none does, which is what the local shown variable held before. The existing tests switch to these helpers with the same assertions and the same values, so no check is loosened. The statusEvent helper uses the same String.join expression, so it compiles against whatever element type getStatusEvents holds today.

I considered a different split for the notification lookup: a helper that returns all inflated views and leaves the matching to each test. But every use, old and new, wants a single notification picked by its description, so matching inside the helper keeps the call sites to one line. I also considered folding the new checks into the existing long tests. Those tests already carry counting assumptions: four screen calls giving three events, and one plus one staying at two. Adding more steps there would make a failure harder to place. Separate tests, each starting from a fresh context built in setUp, keep each property on its own.

The first new case opens the selector with two actions, "Go" with action go and "Stop" with action stop. It asserts that MediaSelectorActivity is started and that the first status event is "started OpenSelector", as the existing test does. It then opens the trimmer and expects two buttons, "Go" at index 0 and "Stop" at index 1. Under an implementation that drops extra actions, the existing one-action config yields one child "Go" either way. The two-action config yields a child count of 1 against an expected 2 and fails. Under one that reverses order, child 0 would read "Stop" and fail too.

The second new case posts u1 with progress 40 and description "Uploading", and reads 40 from that notification's bar. It then posts the same JSON with 40 replaced by 80. The string holds "40" only in the progress field, so the uid, name and description stay as they are. The case expects one notification, a bar reading 80, and no status events at all. That last expectation follows from the existing test, where the cancel is status event 0 even after four notifyProgress calls, so posting progress records nothing. If the handler rebuilt only the text on an update, the bar would stay at 40 and the case would fail on the second read.

The third new case posts u1 as "Uploading" and u2 as "Queued". The descriptions have to differ, because the lookup picks a notification by its text and two uploads both reading "Uploading" could not be told apart. Replacing u1 with u2 and Uploading with Queued in the same JSON gives that. After both posts the manager holds two notifications. Clicking u2's cancel and idling the looper should give exactly one event, "cancel_upload u2", and leave one notification. The lookup is then run again, because the earlier inflated views belong to the old notifications. Clicking u1's cancel should give two events in click order, "cancel_upload u2" then "cancel_upload u1", and leave zero notifications.

This order deliberately cancels the newer upload first, the opposite of the existing test, which cancels u1 while u2 stays. A handler that always reported the first uid it saw, or removed the oldest notification no matter which button was pressed, would pass the existing test. It fails here, because the first event would read "cancel_upload u1" and the remaining notification would be the wrong one.

There are edge cases I leave alone on purpose. A non-cancelable upload and a progress of 100 are not pinned here, because nothing in the current tests says how the notification should look then, and I do not want to make up behaviour. The direct NotificationHandlerForFlex check at the end of the existing test also stays as it is. Its point is that a handler built straight on the activity is separate from the context's handler, and none of the new cases touch that.

Nothing outside the test class changes. There are no new imports: ShadowNotificationManager, FrameLayout, TextView, ProgressBar, Button, LinearLayout, Looper, Robolectric and R are already imported and used the same way. The local variable in the notification tests keeps its name, notifications. Java keeps methods and variables in separate namespaces, so the line assigning notifications() to it compiles and reads naturally. The file's header comment still describes the tested behaviour accurately, and the comments inside the moved loop go with it into the helper.

The three cases together pin down what the callers of the extension rely on. The whole actions list reaches the trimmer in order, an update for an existing uid carries its new progress, and each cancel button reports its own uid, adds one event and removes exactly its own notification.

@@ -61,6 +61,34 @@
 		return air.getActivity().getPackageManager().resolveActivity(started, 0).activityInfo.name;
 	}
 
+	private String statusEvent(int index) {
+		return String.join(" ", air.getStatusEvents().get(index));
+	}
+
+	private LinearLayout trimmerButtons() throws Exception {
+		Device.call(air, "openTrimmer", "/sdcard/clip.mp4");
+		Intent trim = shadowOf(air.getActivity()).getNextStartedActivity();
+		TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class, trim).setup().get();
+		return trimmer.findViewById(R.id.trimmer_button_container);
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) air.getActivity().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private View notificationShowing(ShadowNotificationManager notifications, String description) {
+		View shown = null;
+		for (Notification notification : notifications.getAllNotifications()) {
+			// Each notification's remote views are inflated into real views so their text and
+			// progress can be read.
+			View view = notification.contentView.apply(air.getActivity(), new FrameLayout(air.getActivity()));
+			if (((TextView) view.findViewById(R.id.status_text)).getText().toString().equals(description)) {
+				shown = view;
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void eachScreenFunctionStartsItsActivityAndTheConfigReachesTheScreen() throws Exception {
 		String config = "{\"actions\": [{\"label\": \"Go\", \"action\": \"go\"}]}";
@@ -71,26 +99,36 @@
 		// Four screen calls record only three status events, and the first is the selector's
 		// started event.
 		assertEquals(3, air.getStatusEvents().size());
-		assertEquals("started OpenSelector", String.join(" ", air.getStatusEvents().get(0)));
+		assertEquals("started OpenSelector", statusEvent(0));
 
 		// The trimmer is opened again to check that the config given to openSelector earlier, with
 		// one action labelled Go, reaches the trimmer's button row.
-		Device.call(air, "openTrimmer", "/sdcard/clip.mp4");
-		Intent trim = shadowOf(air.getActivity()).getNextStartedActivity();
-		TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class, trim).setup().get();
-		LinearLayout buttons = trimmer.findViewById(R.id.trimmer_button_container);
+		LinearLayout buttons = trimmerButtons();
 		assertEquals(1, buttons.getChildCount());
 		assertEquals("Go", ((Button) buttons.getChildAt(0)).getText().toString());
 	}
 
 	@Test
+	public void everyActionInTheSelectorConfigBecomesATrimmerButtonInOrder() throws Exception {
+		String config = "{\"actions\": [{\"label\": \"Go\", \"action\": \"go\"}, {\"label\": \"Stop\", \"action\": \"stop\"}]}";
+		assertEquals(MediaSelectorActivity.class.getName(), startedActivity("openSelector", config));
+		assertEquals("started OpenSelector", statusEvent(0));
+
+		// Both actions reach the trimmer, one button each, in the order the config lists them.
+		LinearLayout buttons = trimmerButtons();
+		assertEquals(2, buttons.getChildCount());
+		assertEquals("Go", ((Button) buttons.getChildAt(0)).getText().toString());
+		assertEquals("Stop", ((Button) buttons.getChildAt(1)).getText().toString());
+	}
+
+	@Test
 	public void getAndroidVersionReturnsTheDevicesVersion() throws Exception {
 		assertEquals(Build.VERSION.RELEASE, Device.call(air, "getAndroidVersion").getAsString());
 	}
 
 	@Test
 	public void notifyProgressPostsMovesAndCancelsAnUploadNotification() throws Exception {
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) air.getActivity().getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notifications();
 		Device.call(air, "notifyProgress", "{\"name\": \"a\", \"description\": \"b\", \"progress\": 5, \"isCancelable\": true}");
 		// Progress without a uid posts no notification.
 		assertEquals(0, notifications.size());
@@ -104,22 +142,14 @@
 		// Notifications are keyed by uid. A new uid adds one, and the same uid with a new
 		// description updates its notification in place.
 		assertEquals(2, notifications.size());
-		View shown = null;
-		for (Notification notification : notifications.getAllNotifications()) {
-			// Each notification's remote views are inflated into real views so their text and
-			// progress can be read.
-			View view = notification.contentView.apply(air.getActivity(), new FrameLayout(air.getActivity()));
-			if (((TextView) view.findViewById(R.id.status_text)).getText().toString().equals("Half done")) {
-				shown = view;
-			}
-		}
+		View shown = notificationShowing(notifications, "Half done");
 		assertEquals(40, ((ProgressBar) shown.findViewById(R.id.status_progress)).getProgress());
 
 		shown.findViewById(R.id.button_cancel).performClick();
 		// Work that the click posts to the main looper runs here, before the status is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The cancel reports the uid, u1, of the notification whose description was updated.
-		assertEquals("cancel_upload u1", String.join(" ", air.getStatusEvents().get(0)));
+		assertEquals("cancel_upload u1", statusEvent(0));
 		// Only that upload's notification goes away, leaving u2's.
 		assertEquals(1, notifications.size());
 
@@ -130,4 +160,43 @@
 		// removes none, so one plus one stays at two.
 		assertEquals(2, notifications.size());
 	}
+
+	@Test
+	public void notifyProgressForTheSameUidMovesItsProgressBar() throws Exception {
+		ShadowNotificationManager notifications = notifications();
+		String upload = "{\"uid\": \"u1\", \"name\": \"clip.mp4\", \"description\": \"Uploading\", \"progress\": 40, \"isCancelable\": true}";
+		Device.call(air, "notifyProgress", upload);
+		assertEquals(40, ((ProgressBar) notificationShowing(notifications, "Uploading").findViewById(R.id.status_progress)).getProgress());
+
+		Device.call(air, "notifyProgress", upload.replace("40", "80"));
+		// The same uid keeps a single notification, and its bar now shows the new progress.
+		assertEquals(1, notifications.size());
+		assertEquals(80, ((ProgressBar) notificationShowing(notifications, "Uploading").findViewById(R.id.status_progress)).getProgress());
+		// Posting progress records no status event.
+		assertEquals(0, air.getStatusEvents().size());
+	}
+
+	@Test
+	public void cancellingEachUploadReportsItsUidInClickOrder() throws Exception {
+		ShadowNotificationManager notifications = notifications();
+		String upload = "{\"uid\": \"u1\", \"name\": \"clip.mp4\", \"description\": \"Uploading\", \"progress\": 40, \"isCancelable\": true}";
+		Device.call(air, "notifyProgress", upload);
+		Device.call(air, "notifyProgress", upload.replace("u1", "u2").replace("Uploading", "Queued"));
+		assertEquals(2, notifications.size());
+
+		// The newer upload is cancelled first, so the report cannot come from the oldest one.
+		notificationShowing(notifications, "Queued").findViewById(R.id.button_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, air.getStatusEvents().size());
+		assertEquals("cancel_upload u2", statusEvent(0));
+		assertEquals(1, notifications.size());
+
+		notificationShowing(notifications, "Uploading").findViewById(R.id.button_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each cancel adds its own event after the earlier one and removes its own notification.
+		assertEquals(2, air.getStatusEvents().size());
+		assertEquals("cancel_upload u2", statusEvent(0));
+		assertEquals("cancel_upload u1", statusEvent(1));
+		assertEquals(0, notifications.size());
+	}
 }
